Sending a file or a message while the connection is down waits for it to come back, but each send path has its own hand-counted copy of that wait. The budgets are bare numbers, and comments are needed to explain the arithmetic. Worse, an interrupt during the wait is only printed and then ignored, so the thread keeps polling as if nothing happened.

Both sends should share one waiting behaviour with named budgets. Today's timings must stay the same. An interrupt should end the wait at once and be reported the same way as a timeout.

Right now `sendFile` and `sendMessage` each start a daemon thread, and each thread runs its own `while (waitTime > 0)` loop. The loop asks `isConnected()`. If there is no connection it subtracts 5000 and sleeps 5000. `sendFile` starts from 15000 and `sendMessage` from 30000. Both loops finish with an `if (waitTime <= 0)` branch that reports failure. That branch depends on `break` leaving `waitTime` above zero, and a comment has to spell out that dependency. The two loops match line for line except for the starting budget and the work done once connected. Each one needs its own comment block to explain how 15000 and 30000 become three and six checks.

The real defect sits in the sleep. Both loops catch `InterruptedException`, call `printStackTrace()` and carry on. Throwing the exception clears the interrupt flag. So whoever interrupted the thread gets no effect: the loop checks again, sleeps again and runs out the full budget. Swallowing an interrupt this way breaks the ordinary contract for a worker thread. Because the same code sits in two places, any fix would have to be made twice and kept in step.

I want one private helper that waits for the connection within a given budget. It returns true as soon as `isConnected()` holds and false when the budget is spent. On an interrupt it puts the flag back with `Thread.currentThread().interrupt()` and returns false straight away. Both threads then get a simple shape: set up, wait, report failure and return if the wait failed, otherwise do the work. The `break` trick, the trailing `waitTime <= 0` test and the comments that explain them are no longer needed.

The timing has to stay exactly as it is. The helper keeps the present shape: check first, subtract the interval, sleep the interval, and loop while the remainder is above zero. After the last failed check it still sleeps once more, then gives up without checking again, just as the old loops exit without a final check. The budgets become named constants: `FILE_SEND_WAIT` at 15000, `MESSAGE_SEND_WAIT` at 30000, and a shared `CONNECTION_CHECK_INTERVAL` at 5000. They are private, because callers should not depend on them.

Example one: a message is sent while offline and the connection returns at about 12 seconds. Under the old loop, the checks at 0, 5 and 10 seconds fail and the check at 15 seconds succeeds, so the message goes out at about 15 seconds. Under the helper, the remainder goes 30000, 25000, 20000, 15000 with checks at 0, 5, 10 and 15 seconds, so the message still goes out at about 15 seconds. If the connection never returns, a file send reports `onConnectionBroken` at about 15 seconds after three checks, and a message is marked failed at about 30 seconds after six checks. Both of these are unchanged.

Example two: the message thread is interrupted at about 7 seconds. Under the old code, the sleep ends early, a stack trace is printed, and checks continue at about 7, 12, 17 and so on. The thread effectively keeps running until the counter is used up, and the interrupt is lost. Under the new code, the helper returns false at about 7 seconds, the flag stays set, and `handleDeliverFailed(message)` runs at once. A file send interrupted the same way posts `onConnectionBroken` at once. This is the only change in behaviour, and it is the one the task asks for.

I also looked at bigger redesigns. One is to wake the sender through a `ConnectListener` instead of polling. I cannot see that interface's callbacks here, so building on it would be guesswork. The other is a single shared sender thread for all pending sends. That would make every message queue behind one `sendPacketAndWait`, which may block for a long time, and it would change timing that callers probably rely on. Keeping one thread per send with a shared wait fixes the actual problems without new risk.

For the file path I create the main-looper `Handler` once at the start of the thread and not inside the connected branch. A `Handler` bound to `Looper.getMainLooper()` can be built from any thread, so this is safe. The timeout case and the exception case both post `onConnectionBroken`. One small private helper now posts that callback, replacing the two identical anonymous `Runnable`s. Exactly one callback is still posted per call: success, exception or failed wait. The content-type guess and the call to `sendStartUploadFileTransferPacketAndCreateOutgoingFileTransfer` keep their arguments, including the possible null content type. Their comment moves with them.

For the message path I move the delivery into a private method that takes the service and the message. That keeps the thread body short and the indentation sane. `setFrom` stays outside the `try`, as it is today. An exception thrown while reading the connection's user therefore still leaves the thread as before, and I do not quietly change that. The receipt filter, the status 1 check, the two handler calls and the `@@@@3`, `@@@@4` and `@@@@5` logs all carry over unchanged. `setTo` still happens before waiting. One visible difference in logging: `@@@@1` used to be logged on every check and is now logged once before the wait starts. These are debug traces, so that seems acceptable.

No signature changes. `sendFile` and `sendMessage` still return void and take the same parameters. `BindData2HoldView` calls `sendMessage(activity, message.getTo(), message)` and compiles and behaves as before. No public name is added or renamed. The helpers are private and static, so nothing outside the class can come to depend on them.

Some comments would become wrong, so they need to change. The class header already says sending polls every five seconds for a fixed time. It should also say that an interrupt ends the wait as a failure. The javadoc on `sendFile` should say that `onConnectionBroken` also covers a wait that runs out or is interrupted. The javadoc on `sendMessage` should say the same about being marked failed. The old arithmetic comments go, because the helper's javadoc now describes the schedule once.

One edge case is a budget of zero or less. The helper returns false without checking, which matches the old loop being skipped before the failure branch. Another is that the interrupt flag is still set when `handleDeliverFailed` runs. If that method blocks in an interruptible way it may stop early. That is probably correct, since someone asked this thread to stop, but the service method is worth checking. Posting to a `Handler` does not care about the flag.

A test should pin down the schedule and the interrupt path. It should use a fake `ConnectionService` whose `isConnected()` becomes true on the fourth call, and confirm that a message is delivered after three sleeps. With a service that never connects, a file send should post `onConnectionBroken` once and a message should get `handleDeliverFailed` once. Interrupting the thread during its first sleep should produce the failure report at once, with no further `isConnected()` calls and with the interrupt flag still set afterwards.

@@ -3,9 +3,9 @@
  * execute, which runs each callback at once on the caller's thread. Some helpers return a
  * connection object or throw when it is not connected. Others register or remove listeners and
  * event handlers, or cancel transfers, through MsgEventService. File and message sending start a
- * daemon thread that polls the connection every five seconds for a fixed time. File results are
- * posted to the main thread, and message outcomes are reported to the service as delivered or
- * failed.
+ * daemon thread that polls the connection every five seconds for a fixed time, and that stops
+ * waiting early, as a failure, when the thread is interrupted. File results are posted to the main
+ * thread, and message outcomes are reported to the service as delivered or failed.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -35,6 +35,15 @@
 	
 	public static final String LOGTAG = "RIM_log";
 
+	/** Pause between two connection checks while a send waits for the connection. */
+	private static final long CONNECTION_CHECK_INTERVAL = 5000;
+
+	/** How long a file send waits for the connection before reporting it broken. */
+	private static final long FILE_SEND_WAIT = 15000;
+
+	/** How long a message send waits for the connection before marking it failed. */
+	private static final long MESSAGE_SEND_WAIT = 30000;
+
 	/**
 	 * Does nothing when already connected. A login ImException is rethrown as a RuntimeException
 	 * that keeps the original as its cause, so callers see an unchecked exception.
@@ -98,7 +107,8 @@
 
 	/**
 	 * Returns at once. The result reaches outCallback later on the main thread, as onSuccess with
-	 * the transfer or as onConnectionBroken.
+	 * the transfer or as onConnectionBroken. onConnectionBroken also comes when no connection
+	 * appears within FILE_SEND_WAIT, or when the sending thread is interrupted while it waits.
 	 */
 	public static void sendFile(final Context context, final PeerId user, final PeerId target,
 			final File file, final OutgoingFileTransferCallback outCallback) {
@@ -109,61 +119,31 @@
 				Thread sendThread = new Thread("File sending thread") {
 					@Override
 					public void run() {
-						// Starting from 15000 and subtracting 5000 each round gives three
-						// connection checks at about 0, 5 and 10 seconds, then a final 5-second
-						// sleep before giving up.
-						int waitTime = 15000;
-						while (waitTime > 0) {
-							if (service.isConnected()) {
-								final Handler handler = new Handler(Looper.getMainLooper());
-								try {
-									ImConnection conn = service.getConnection();
-									// Guessed from the file name only; URLConnection returns null
-									// for a name it does not recognise, and that null is passed
-									// on.
-									String contentType = URLConnection
-											.guessContentTypeFromName(file.getName());
-									final OutgoingFileTransfer fileTransfer = conn
-											.sendStartUploadFileTransferPacketAndCreateOutgoingFileTransfer(
-													target, user, file.getName(), file.length(), contentType, new byte[0]);
-
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											outCallback.onSuccess(fileTransfer);
-										}
-									});
-
-								} catch (final Exception e) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											outCallback.onConnectionBroken();
-										}
-									});
-								}
-								// Breaking out leaves waitTime above zero, so the timeout branch
-								// below does not fire a second callback.
-								break;
-							}
-							waitTime -= 5000;
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						final Handler handler = new Handler(Looper.getMainLooper());
+						// Exactly one callback is posted, whichever way the wait ends.
+						if (!awaitConnection(service, FILE_SEND_WAIT)) {
+							postConnectionBroken(handler, outCallback);
+							return;
 						}
-
-						// Reached with waitTime at zero only after all three checks found no
-						// connection.
-						if (waitTime <= 0) {
-							final Handler handler = new Handler(Looper.getMainLooper());
+						try {
+							ImConnection conn = service.getConnection();
+							// Guessed from the file name only; URLConnection returns null
+							// for a name it does not recognise, and that null is passed
+							// on.
+							String contentType = URLConnection
+									.guessContentTypeFromName(file.getName());
+							final OutgoingFileTransfer fileTransfer = conn
+									.sendStartUploadFileTransferPacketAndCreateOutgoingFileTransfer(
+											target, user, file.getName(), file.length(), contentType, new byte[0]);
+
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									outCallback.onConnectionBroken();
+									outCallback.onSuccess(fileTransfer);
 								}
 							});
+						} catch (final Exception e) {
+							postConnectionBroken(handler, outCallback);
 						}
 					}
 				};
@@ -175,9 +155,20 @@
 		});
 	}
 
+	private static void postConnectionBroken(Handler handler,
+			final OutgoingFileTransferCallback outCallback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				outCallback.onConnectionBroken();
+			}
+		});
+	}
+
 	/**
 	 * Sends on a daemon thread and reports the outcome through handleServerReceipt or
-	 * handleDeliverFailed, never to the caller.
+	 * handleDeliverFailed, never to the caller. A message is marked failed when no connection
+	 * appears within MESSAGE_SEND_WAIT, or when the sending thread is interrupted while it waits.
 	 */
 	public static void sendMessage(final Context context, final PeerId to, final Message message) {
 		execute(context, new ServiceCallback<Object>() {
@@ -189,53 +180,13 @@
 						// The recipient is set before waiting, but the sender is set only once
 						// connected, because it comes from the live connection's user.
 						message.setTo(to);
-						// 30000 reduced by 5000 per round gives six checks over about 30 seconds
-						// before delivery is marked failed.
-						int waitTime = 30000;
-						while (waitTime > 0) {
-							Log.d(LOGTAG, "@@@@1");
-							if (connectionService.isConnected()) {
-								Log.d(LOGTAG, "@@@@2");
-								message.setFrom(new PeerId(connectionService.getConnection()
-										.getUser()));
-								try {
-									MessageReceipt receipt = (MessageReceipt) connectionService
-											.getConnection()
-											.sendPacketAndWait(message, new PacketFilter() {
-												@Override
-												public boolean accept(Packet packet) {
-													if (packet instanceof MessageReceipt) {
-														MessageReceipt received = (MessageReceipt) packet;
-														return received.getMessageId().equals(message.getId());
-													}
-													return false;
-												}
-											});
-									// status 1: the server could not deliver the message
-									if (receipt.getStatus() == 1) {
-										connectionService.handleDeliverFailed(message);
-										Log.d(LOGTAG, "@@@@3");
-									} else {
-										connectionService.handleServerReceipt(message);
-										Log.d(LOGTAG, "@@@@4");
-									}
-								} catch (Exception e) {
-									Log.d(LOGTAG, "@@@@5");
-									connectionService.handleDeliverFailed(message);
-								}
-								break;
-							}
-							waitTime -= 5000;
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						Log.d(LOGTAG, "@@@@1");
+						if (!awaitConnection(connectionService, MESSAGE_SEND_WAIT)) {
+							connectionService.handleDeliverFailed(message);
+							return;
 						}
-
-						if (waitTime <= 0) {
-							connectionService.handleDeliverFailed(message);
-						}
+						Log.d(LOGTAG, "@@@@2");
+						deliverMessage(connectionService, message);
 					}
 				};
 				sendThread.setDaemon(true);
@@ -244,6 +195,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sends an addressed message over the live connection and reports the server's receipt to
+	 * the service; status 1 means the server could not deliver it.
+	 */
+	private static void deliverMessage(ConnectionService connectionService, final Message message) {
+		message.setFrom(new PeerId(connectionService.getConnection().getUser()));
+		try {
+			MessageReceipt receipt = (MessageReceipt) connectionService
+					.getConnection()
+					.sendPacketAndWait(message, new PacketFilter() {
+						@Override
+						public boolean accept(Packet packet) {
+							if (packet instanceof MessageReceipt) {
+								MessageReceipt received = (MessageReceipt) packet;
+								return received.getMessageId().equals(message.getId());
+							}
+							return false;
+						}
+					});
+			// status 1: the server could not deliver the message
+			if (receipt.getStatus() == 1) {
+				connectionService.handleDeliverFailed(message);
+				Log.d(LOGTAG, "@@@@3");
+			} else {
+				connectionService.handleServerReceipt(message);
+				Log.d(LOGTAG, "@@@@4");
+			}
+		} catch (Exception e) {
+			Log.d(LOGTAG, "@@@@5");
+			connectionService.handleDeliverFailed(message);
+		}
 	}
 
 	/**
@@ -424,4 +408,29 @@
 		return callback.execute(application.getConnectionService());
 	}
 
+	/**
+	 * Blocks the calling thread until the service reports a connection or the budget is spent.
+	 * The connection is checked at once and again after each CONNECTION_CHECK_INTERVAL pause; one
+	 * pause follows the last failed check before giving up, so FILE_SEND_WAIT gives checks at
+	 * about 0, 5 and 10 seconds and gives up at about 15. An interrupt ends the wait at once with
+	 * false and leaves the thread's interrupt flag set.
+	 */
+	private static boolean awaitConnection(ConnectionService service, long waitTime) {
+		long remaining = waitTime;
+		while (remaining > 0) {
+			if (service.isConnected()) {
+				return true;
+			}
+			remaining -= CONNECTION_CHECK_INTERVAL;
+			try {
+				Thread.sleep(CONNECTION_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Log.d(LOGTAG, "Waiting for the connection was interrupted");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
